The fever dialog can only be answered by touch, apart from the back key. On a remote, keyboard or gamepad the player can back out but can never accept the fever offer, so the purchase is unreachable without a touchscreen. Confirm keys (Enter, D-pad centre, gamepad A) should accept, and cancel keys (back, Escape, gamepad B) should decline, with the same gem check, sounds and outcomes as the on-screen buttons. Once the dialog has been answered, it should ignore any further press, so a quick double press can never spend the 100 gems twice.

Today the dialog has two input paths. Touches go through onTouchEvent into the component tree, and button releases come back through onUITouchEvent. There, an ACTION_UP on "button_yes" checks `GameData.getgem()>=100`. If that holds, it sets `GameBegin.Fever_time_max = 15f`, deducts 100 gems, sets `GameBegin.Fever_time = 0.1f` and calls `GameManager.ChangeModule(null)`. If it fails, it opens UI_noEnoughDiamond through forbidModule. An ACTION_UP on "button_no" plays the return sound and closes. The other path is onKeyUp, and it only knows `Input.Keys.BACK`, which does exactly what "button_no" does. Every other key falls through and the method returns false.

The gap follows from that. The one action that matters in this dialog, accepting the fever, lives only inside a touch callback. A player with a remote or a keyboard can dismiss the offer but can never take it. The game opens this dialog from GameBegin with forbidModule, so it interrupts play. For a player without touch input it then becomes a prompt that can only be refused.

The second weakness appears as soon as I give the purchase a second entry point. Nothing records that the dialog has already been answered. ChangeModule(null) probably takes effect when the manager next swaps modules, not in the middle of the callback, so the dialog can still receive input until then. Take a player with 200 gems who taps yes twice in quick succession, or taps yes and presses Enter in the same frame. Today's code runs the whole yes branch twice: the gems go from 200 to 100 to 0, and the fever timers are set twice to the same values. With a key path added, this gets more likely rather than less, so a guard belongs to this same piece of work.

My plan is to pull the bodies of the two buttons out into two private methods, confirm and cancel, and call them from both onUITouchEvent and onKeyUp. That way the gem check, the sound, the timer values and the deduction stay in one place. Copying them into a key switch would let the touch and key paths drift apart the next time someone tunes the cost or the duration. The touch handler shrinks to a plain dispatch on the button name, with the same two names it checks today and in the same order.

For keys, I use a switch on keyCode. BACK, ESCAPE and BUTTON_B go to cancel. ENTER, DPAD_CENTER and BUTTON_A go to confirm. These are all constants on `Input.Keys`, which the file already imports, and they are distinct compile-time ints, so the switch is legal. The default case does nothing. onKeyUp keeps returning false in every case, as it does today, because I do not know what GameManager does with that return value and the task does not ask to change it. The back key still plays Sound_return_ogg and closes, because that is exactly what cancel does.

I considered proper focus navigation instead, where left and right move a highlight between the two buttons and a single confirm key activates the focused one. That would need a way to find a button's rectangle or mark it as selected. The component code here uses only load, init, paint, touch routing and atlas loading, and I do not want to guess at more of its API. A direct mapping of accept keys to yes and cancel keys to no follows the usual gamepad convention and needs no visual state.

The guard is a boolean field, answered. It is set only on paths that actually close the dialog: inside confirm's successful branch before any timer or gem change, and at the top of cancel. onTouchEvent, onUITouchEvent and onKeyUp return early once it is set. I also reset it to false in initialize, next to the backdrop lookup. The caller creates a fresh UI_fever each time, so this is belt and braces, but it keeps the field correct if an instance is ever reinitialised.

The not-enough-gems branch deliberately does not set answered. In that case the dialog stays open behind the diamond notice, as its existing comment says. The player has to be able to answer it again afterwards, for example to press cancel, or to confirm once gems have been topped up. If pressing Enter repeatedly with 50 gems marked the dialog answered, it would lock itself and only the manager could remove it. So each insufficient confirm behaves as today: it plays the return sound and calls forbidModule with a new UI_noEnoughDiamond.

Dropping touches at the top of onTouchEvent once answered means the component tree gets nothing more in the frames before the module goes away. So a button will not show a pressed state for a press that can no longer do anything. The onUITouchEvent guard is then mostly redundant, but I keep it. The component might deliver a release that it queued before the flag was set, and the check costs nothing.

Here is how one example plays out. With 120 gems, pressing Enter today does nothing: the key is not BACK, and the dialog stays up. With the new code, Enter calls confirm. The check 120 >= 100 holds, so answered becomes true, Fever_time_max becomes 15f, the gems drop to 20 and Fever_time becomes 0.1f. A tap on "button_yes" gives the same result as today. A second example is 200 gems with a yes tap and an Enter press before the module is gone. Today that probably ends at 0 gems. With the guard it ends at 100, because the second input returns early. Exactly 100 gems still counts as enough, as the `>=` and its comment state, and I keep that comparison as it is.

The class comment at the top currently says that No and the back key just close, and it mentions only the yes button for the purchase. Both statements become incomplete, so I rewrite the comment. It now lists which buttons and keys confirm and which cancel, says the dialog stays open when gems are short, and explains that later input is ignored once the dialog has closed itself. The comment inside the purchase branch moves with the code into confirm. The comment in the else branch gets a clause saying the dialog can still be answered.

What a test should pin down: first, a confirm key with at least 100 gems applies both timers and a single 100-gem deduction. Second, a confirm key with fewer than 100 gems leaves the gems untouched and keeps accepting input. Third, each cancel key closes the dialog without touching the gems. Fourth, two confirms in a row after a successful purchase deduct only once. The existing test that waits for this module to appear should keep working, because the class name, its construction and its asset handling do not change. The release method still unloads the same atlas and the same two sounds that loadAssetManager adds.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog that trades 100 gems for a fever. loadAssetManager loads the UI layout,
  * sounds and shared atlas, initialize wires up touches and the dark backdrop, and release unloads
- * the same assets. Yes with enough gems sets the fever timers, spends the gems and closes; without
- * enough gems it opens a not-enough-diamond module. No and the back key just close.
+ * the same assets. The dialog answers to touch and keys alike: button_yes, ENTER, DPAD_CENTER and
+ * BUTTON_A confirm; button_no, BACK, ESCAPE and BUTTON_B cancel. Confirming with enough gems sets
+ * the fever timers, spends the gems and closes; without enough gems it opens a not-enough-diamond
+ * module and stays open. Cancelling just closes. Once the dialog has closed itself, further touches
+ * and keys are ignored so a quick second press cannot spend the gems twice.
  */
 package com.fentera.ui;
 
@@ -24,6 +27,8 @@
 
 	TextureAtlas.AtlasRegion backAtlasRegion;
 	Component ui;
+	// Set once a confirm or cancel has closed the dialog; later touches and keys are dropped.
+	boolean answered;
 
 	@Override
 	public void loadAssetManager() {
@@ -45,6 +50,7 @@
 		ui.addUITouchListener(this);
 		
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
+		answered = false;
 
 		return false;
 	}
@@ -81,40 +87,71 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
-		if (keyCode == Input.Keys.BACK) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+		if (answered) {
+			return false;
+		}
+		switch (keyCode) {
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BUTTON_B:
+			cancel();
+			break;
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.BUTTON_A:
+			confirm();
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		if (answered) {
+			return;
+		}
 		ui.onTouchEvent(event);
 	}
 
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
+		if (answered) {
+			return;
+		}
 		if(event.isUiACTION_UP(ui,"button_yes")) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			// Exactly 100 gems is enough; both timers and the gem deduction are applied before the
-			// module closes.
-			if(GameData.getgem()>=100){
-				GameBegin.Fever_time_max = 15f;
-				GameData.addgem(-100, false);
-				GameBegin.Fever_time = 0.1f;
-				GameManager.ChangeModule(null);
-			}
-			else{
-				// Without enough gems this dialog stays open and the diamond notice is opened
-				// through forbidModule.
-				GameManager.forbidModule(new UI_noEnoughDiamond());
-			}
+			confirm();
 		}
 		else if(event.isUiACTION_UP(ui,"button_no")) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			cancel();
 		}
 	}
 
+	// Shared by button_yes and the confirm keys.
+	private void confirm() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		// Exactly 100 gems is enough; both timers and the gem deduction are applied before the
+		// module closes, and the dialog is marked answered first so a second press is ignored.
+		if(GameData.getgem()>=100){
+			answered = true;
+			GameBegin.Fever_time_max = 15f;
+			GameData.addgem(-100, false);
+			GameBegin.Fever_time = 0.1f;
+			GameManager.ChangeModule(null);
+		}
+		else{
+			// Without enough gems this dialog stays open, and can still be answered, while the
+			// diamond notice is opened through forbidModule.
+			GameManager.forbidModule(new UI_noEnoughDiamond());
+		}
+	}
+
+	// Shared by button_no and the cancel keys.
+	private void cancel() {
+		answered = true;
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
+	}
+
 }
